The flag that the start screen's snackbar task shares with the body is remembered inside the "not resized" branch of the animated content. Each switch to the resized layout throws it away. On the way back a fresh flag starting at false is made and the task is launched again. The shared flag therefore cannot carry its value across a layout switch.

Callers should be able to own this flag themselves, so its value lasts as long as they choose. Existing callers that pass nothing should behave exactly as they do today.

Today `o` branches on the boolean it receives. When it is true, only `u0.c_2.a` renders `$screen`, and nothing else is composed. When it is false, the code opens a group with key 1341839346 and reads the slot with `$composer.G()`. If that slot still holds `S.l_2.a`, it creates a holder with `S.d_2.M(Boolean.FALSE, S_2.u)` and stores it with `a0`. The holder is cast to `X_2` and handed to both `LaunchTaskContinuation` and `StartBodyContent`. That single object and `$snackbar` are the only links between the coroutine started through `S.d_2.f` and the body.

The weakness comes from where the holder lives. The remembered slot sits inside the else branch's group, which starts with key -1352601245. While the flag is true that group is not composed, so the remembered holder leaves the composition with it. Consider the sequence false, true, false. The first pass creates a holder at FALSE, and the task probably flips it at some point. The true pass drops it. The second false pass finds `S.l_2.a` again, creates a new holder at FALSE, and `S.d_2.f` keyed on `unit` launches the task again, because its effect left the composition too. So the body and the task start from scratch after every layout switch.

I do not want to move the `remember` above the `if`. That would change slot structure and behaviour for every existing caller. The one caller today is the start screen, which passes six arguments and relies on the current behaviour. Instead I am adding an option: the caller may supply its own `X_2` holder, created outside the animated content. The class stores it in a new public field, `$launchedState`. The existing six-argument constructor keeps its signature and delegates with null, so that call still compiles and gets exactly what it gets now.

Inside `o`, the choice of holder becomes a conditional wrapped in replaceable groups, the same `Q` and `p(false)` pattern this method already uses for its outer branches. When `$launchedState` is non-null, a group with its own key, 1341839347, is opened and closed, and the supplied holder is used. Nothing is remembered in that case. When it is null, the old group with key 1341839346 runs with the same `G`, `S.l_2.a`, `S.d_2.M` and `a0` calls as before, and the result is cast to `X_2`. The keys differ so that an instance with a holder and one without, recomposed at the same position, do not read each other's slots. Everything after that point is unchanged. `S.d_2.f` still gets `unit` and a `LaunchTaskContinuation` built from `$snackbar` and the chosen holder. `StartBodyContent` still gets the same seven values, the holder among them.

I also considered letting the caller pass only an initial value instead of a whole holder. That does not help. The value would still be remembered inside the branch and lost in the same way. The lifetime of the holder is the real problem, and only a holder owned above the animated content outlives the switch.

Take the sequence false, true, false again, this time with a caller-owned holder created at FALSE. On the first pass that holder goes to both users. If the task sets it to TRUE, the true pass leaves it alone because nothing here owns it. On the second pass the same holder, still TRUE, goes to the relaunched task and to the body. Whether the relaunched task then skips its work depends on how `LaunchTaskContinuation` reads the flag. It probably checks it, but that still has to be confirmed. The task itself is still cancelled and relaunched with the branch, because `S.d_2.f` sits inside the else group in both cases. Only the flag's value survives the switch.

There are a few edge cases. A caller might pass a holder that already holds TRUE, and both users will see TRUE from the first frame. That is the caller's choice, and the constructor doc says holders should normally start at FALSE. Passing null through the new constructor behaves exactly like the old one. The true branch never touches the holder in either mode, so supplying one changes nothing there.

Several comments need mending, because they state that the holder is always remembered. The file header says a remembered holder at FALSE is made once. That is now true only when no holder is supplied, so I rewrite it to describe both sources and say that the remembered one is dropped when the flag turns true. The "Remembered flag" comment moves into the null branch where it still applies. The "This one holder goes to both" comment stays true for either source and moves below the conditional. The class doc's claim that `o` never changes the fields still holds, since `o` only reads `$launchedState`.

A test should compose the body with the flag going false, true, false, once per constructor. With the six-argument constructor, the holder seen by `StartBodyContent` on the second false pass should be a new object at FALSE. With a supplied holder, it should be the very same object, still holding whatever value the first pass left in it.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two bodies on a boolean flag. When true, only u0.c_2.a renders $screen. When
- * false, a remembered state holder starting at FALSE is made once and shared with two users:
- * LaunchTaskContinuation, which is launched through S.d_2.f, and StartBodyContent, the body slot
- * of b2_2.a, whose top slot is a BarContent built from the drawer and scope.
+ * false, a state holder is shared with two users: LaunchTaskContinuation, which is launched
+ * through S.d_2.f, and StartBodyContent, the body slot of b2_2.a, whose top slot is a BarContent
+ * built from the drawer and scope. The holder is the one passed to the constructor when there is
+ * one; otherwise a remembered holder starting at FALSE is made once inside the false branch and is
+ * dropped whenever the flag turns true.
  */
 package app.ui.menu;
 
@@ -31,8 +33,22 @@
     public final X_2 $saveState;
     public final app.coroutines.InputCardState $screen;
     public final z_2 $snackbar;
+    /**
+     * Optional holder for the launched flag, owned by the caller. Null means the body remembers its
+     * own, which does not outlive a switch to the true branch.
+     */
+    public final X_2 $launchedState;
 
     public AnimatedBodyContent(app.coroutines.InputCardState screen, z_2 snackbar, M0_2 drawer, N7.c_2 scope, DispatchLambda dispatchLambda, X_2 saveState) {
+        this(screen, snackbar, drawer, scope, dispatchLambda, saveState, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but the launched flag lives in launchedState. Pass a holder
+     * created outside the animated content, starting at FALSE, so the flag keeps its value when the
+     * body switches to the true branch and back. Null behaves as the six-argument constructor.
+     */
+    public AnimatedBodyContent(app.coroutines.InputCardState screen, z_2 snackbar, M0_2 drawer, N7.c_2 scope, DispatchLambda dispatchLambda, X_2 saveState, X_2 launchedState) {
         super();
         $screen = screen;
         $snackbar = snackbar;
@@ -40,6 +56,7 @@
         $scope = scope;
         $actions = dispatchLambda;
         $saveState = saveState;
+        $launchedState = launchedState;
     }
 
     @Override
@@ -55,17 +72,25 @@
             $composer.p(false);
         } else {
             $composer.Q(-1352601245);
-            $composer.Q(1341839346);
-            // Remembered flag, created once as false
-            Object remembered = $composer.G();
-            if (remembered == S.l_2.a) {
-                remembered = S.d_2.M(Boolean.FALSE, S_2.u);
-                $composer.a0(remembered);
+            X_2 launchedState;
+            if ($launchedState != null) {
+                // Caller-owned flag: nothing is remembered here, so it survives the true branch.
+                $composer.Q(1341839347);
+                launchedState = $launchedState;
+                $composer.p(false);
+            } else {
+                $composer.Q(1341839346);
+                // Remembered flag, created once as false
+                Object remembered = $composer.G();
+                if (remembered == S.l_2.a) {
+                    remembered = S.d_2.M(Boolean.FALSE, S_2.u);
+                    $composer.a0(remembered);
+                }
+                launchedState = (X_2) remembered;
+                $composer.p(false);
             }
             // This one holder goes to both LaunchTaskContinuation and StartBodyContent, which is
             // how the coroutine and the body share it.
-            X_2 launchedState = (X_2) remembered;
-            $composer.p(false);
             // The unit value is the key passed with the coroutine body to S.d_2.f.
             S.d_2.f($composer, unit, new LaunchTaskContinuation($snackbar, launchedState, null));
             // BarContent(drawer, scope) uses the constructor that sets tag 1.
